In `setAccountDashboardDetail`, the last-added and progress sections of the library dashboard each carry their own copy of the same JSON conversion. The two copies differ only in the element type and in a very long, hard-to-read type class name. Each also repeats the fallback to an empty list. Anyone changing how a section becomes a typed list must change both and keep them in step. Please express that conversion once, so the method reads as a short hand-over to the adapter. The dashboard must behave as before, including empty lists for sections that failed to load.

`setAccountDashboardDetail` receives several sections as raw `BaseResponseList?` values. Two of them, `mLastAdded` and `mProgress`, are turned into typed lists before they go to the adapter. Each one goes through the same steps: a null check with `let`, `Gson().toJson` on `results`, `Gson().fromJson` with a type, and an elvis fallback to `arrayListOf()`. Only the source and the element type differ, `Transaction` in one case and `BaseContentType` in the other.

The repetition is harder to see than it should be, because each type is supplied by a class whose name fills most of the line. The two names differ only by a trailing `2`. A reader has to compare them character by character to see that each expression uses its own one, and a mix-up would still compile, because `.type` gives a plain `Type` either way. The element type is therefore stated in the declaration and in the `fromJson` type argument, yet the value Gson really follows is a third, separate thing.

I want one private helper, `typedResults`, that takes the response and is told only the element type. If it is inline with a reified `T`, it can build `TypeToken<ArrayList<T>>` itself, so the type Gson reads and the type the caller gets can no longer disagree. `TypeToken` belongs to Gson, which the file already uses, so the only extra requirement is its import. The two sections then become `typedResults<Transaction>(mLastAdded)` and `typedResults<BaseContentType>(mProgress)`.

A smaller step would be a helper that takes a `Type` argument and keeps both long-named classes at the call sites. That removes the repeated round trip but leaves the part that is hardest to read, and it still allows a list type and a token that do not match. I also considered converting the elements directly without going through a JSON string. However, the existing comment says the adapter does the same round trip, and a different route could treat some values differently, so I keep the string form. Competency, provider summary and challenges stay raw, because the comment beneath the conversions says that `setAdapter` types them itself.

The null cases need care, because there are two of them. If `mLastAdded` is null, the present `let` is skipped and `lastAddedList` is an empty list; in the helper an early return gives the same empty list. If the response exists but its `results` is null, `toJson` yields the text `null`, `fromJson` returns null for it, and the elvis operator supplies an empty list today. The helper therefore needs its own elvis after `fromJson`, not only the early return, or that second case would return null from a function declared to return a non-null list.

For an ordinary input, take an `mProgress` whose `results` holds two entries that match `BaseContentType`. The present expression writes them to a JSON array and reads back an `ArrayList<BaseContentType>` of size 2, in the same order. The helper performs the same write and read and also gives a list of size 2. If the JSON does not fit the element type, the exception from `fromJson` leaves the method in both versions, since neither catches it. The one internal difference is that each section now uses a single `Gson` instance for both directions instead of creating two, and both are built with the default configuration.

One assumption has to be checked: the two long-named classes are probably plain type tokens for `ArrayList<Transaction>` and `ArrayList<BaseContentType>`, as the declared list types suggest. If so, the new token describes exactly the same types. I leave those classes where they are, since something else may still refer to them. `MyLibraryFragment` and `MyLibraryProfileFragment` create this fragment through `newInstance`, which this work does not affect, and the signature of `setAccountDashboardDetail` stays as it is for the presenter.

A test should pin down the conversion through `setAccountDashboardDetail`, by checking what reaches `setAdapter`. Useful cases are a null section, a response with null `results`, and a response with two entries. The last one should check that the elements really are `Transaction` or `BaseContentType` objects and not generic maps, because a list filled with maps would have the right size and fail only when a row reads an element.

@@ -38,6 +38,7 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.NetWorkUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -145,15 +146,8 @@
         mContinueLearningList: ArrayList<ContinueLearning>, mContentProviderSummaryBaseResponse: BaseResponseList?,
         gamiPoint: Int, mFlashCardList: ArrayList<UgcMainResponse>, baseContentChallengeList: BaseResponseList?
     ) {
-        // A section whose call failed arrives as null and stays empty.
-        val lastAddedList: ArrayList<Transaction> = mLastAdded?.let {
-            // Same Gson round trip as in the adapter: the raw results are written to JSON and read
-            // back as a typed list.
-            Gson().fromJson<ArrayList<Transaction>>(Gson().toJson(it.results), MyLibraryDashboardFragmentSetAccountDashboardDetailInlinedFromJsonArrayTokenTypeClosure().type)
-        } ?: arrayListOf()
-        val progressList: ArrayList<BaseContentType> = mProgress?.let {
-            Gson().fromJson<ArrayList<BaseContentType>>(Gson().toJson(it.results), MyLibraryDashboardFragmentSetAccountDashboardDetailInlinedFromJsonArrayTokenTypeClosure2().type)
-        } ?: arrayListOf()
+        val lastAddedList = typedResults<Transaction>(mLastAdded)
+        val progressList = typedResults<BaseContentType>(mProgress)
         // Competency, provider summary and challenges stay raw here, because setAdapter types them
         // itself.
         adapter.setAdapter(
@@ -163,6 +157,19 @@
         // Setting the adapter again after every response makes the RecyclerView drop its old
         // holders and recreate each row with the new data.
         binding.rvItemDashBoard.adapter = adapter
+    }
+
+    /**
+     * The results of one dashboard section as a typed list. A section whose call failed arrives as
+     * null and gives an empty list, and so does a response whose results are null.
+     */
+    private inline fun <reified T> typedResults(response: BaseResponseList?): ArrayList<T> {
+        if (response == null) return arrayListOf()
+        // Same Gson round trip as in the adapter: the raw results are written to JSON and read
+        // back as a typed list.
+        val gson = Gson()
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson<ArrayList<T>>(gson.toJson(response.results), listType) ?: arrayListOf()
     }
 
     override fun setAccountSessionList(mSessionList: ArrayList<Any>?) {
